A trust manager that checks host names can expect only one name. Some peers rightly answer under several, such as a failover pair where each node presents a certificate for its own name, and a connection to such a peer fails whenever the other node picks up.

Let callers state all the host names of a peer and accept its certificate if it matches at least one of them. A missing or empty set of names should be refused, and a failed check should report every name that was expected. Callers that give a single name must see no difference, including in messages.

The class holds one `expectedHostname` as a final `String`, and `matchName` asks `HOSTNAME_CHECKER` about that one name against the first certificate in the chain. If the checker throws, the exception goes to the debug log, `matched` stays false and a `CertificateException` naming the expected host follows. There is no place to put a second acceptable name, so a peer that legitimately has two identities cannot be described.

Take a failover pair with the nodes node-a.server.example and node-b.server.example, each with a certificate for its own name. Today I can only construct the manager with one of them, say the first. When the second node answers, `match` is called with node-a.server.example and a certificate for node-b.server.example, it throws, and the caller gets "None of presented certificates matched expected host name node-a.server.example". The peer is the right one, but the manager has no means of knowing that.

Nesting does not help. The class takes any `X509TrustManager` to wrap, so one could wrap an instance for one name in an instance for the other, but then both would have to be satisfied by the same certificate. What is needed is a choice between names, and that has to live where the comparison happens, inside `matchName`. So the field becomes a list, and the loop over it stops at the first name that matches.

For the way in, I want a static factory, `forHostnames`, and not a second public constructor. A public constructor taking a collection next to the one taking a `String` would make a literal null as first argument ambiguous, and any code that checks the null rejection that way would stop compiling. With the list constructor private, outside code still has only the `String` constructor to resolve to. The factory name also says at the call site that several names are meant. Packing names into one separated string would be worse, because it gives new meaning to a parameter that today is simply a host name.

The existing public constructor delegates with a one-element list. I know that `TLSConfigurationHelper` and `TrustManagerHelper` both build the manager from one host name and the trust manager they already have, so their calls keep compiling and behave as before. The order of the argument checks matters a little here: today it is null name, blank name, null trust manager, and only then the lookup. The private constructor keeps that order by validating every name first, then the wrapped manager, and resolving only after that. A singleton list accepts a null element, so a null name still reaches the check that says "expectedHostname must not be null".

The lookup for short names is already a self-contained block that reassigns `expectedHostname`. Turning it into a small private method lets me leave the block untouched and just return the result. Each name in a list then gets the same treatment as a single name: one without dots or colons is replaced by its canonical host name, and one that cannot be resolved is logged and kept as given. The cost is that a list of short names means one lookup per name during construction. That seems fair, since it happens once and not per handshake.

With the new lines, the failover example built from both names goes like this. The node-b certificate is first compared with node-a.server.example, which fails and leaves a debug entry, then with node-b.server.example, which succeeds; `matched` becomes true, the loop breaks and no exception is thrown. The debug entry on a successful check is a small side effect, and I find it acceptable at that level because it records which name was tried and why it did not fit.

If the peer presents a certificate for something else entirely, the message becomes "None of presented certificates matched expected host names [node-a.server.example, node-b.server.example]". With one name the text has to remain exactly what it is now, because someone may search logs for it, so the singular wording and the bare name without brackets are kept for a list of size one. An empty or null certificate array never enters the loop and ends in the same exception as today.

The factory refuses a null or empty collection. An empty list would produce a manager that rejects every peer, with a message ending in an empty pair of brackets, which is almost certainly a configuration mistake better caught at construction. The names are copied, so a caller who later changes its own collection does not alter what an existing manager expects. A duplicate name is harmless; it costs at most a repeated comparison and, for a short name, a repeated lookup.

The class comment needs a few words as well. It tells readers to create a special `SSLContext` for each connection when they connect to different hosts, and that advice stands. The list is for the names of one peer, not a way to share a context between unrelated servers, so the comment should say so where the factory is introduced.

A test should pin down that a certificate matching only the second of two names passes, that one matching neither fails with both names in the message, and that a single name yields the present message word for word. It should also cover null and empty collections, a blank name inside a list, and a caller changing its collection after construction. Fully dotted names keep such tests free of lookups.

@@ -7,6 +7,10 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -22,7 +26,11 @@
  * CertificateException. If an application creates
  * several secure connections to different server host names and uses the same
  * default SSLContext for them, a special SSLContext must be created for each
- * connection.
+ * connection. A single peer that answers under several host names, such as a
+ * failover pair, can be given all of them with
+ * {@link #forHostnames(Collection, X509TrustManager)}; its certificate is then
+ * accepted if it matches at least one. Names of unrelated servers do not belong
+ * in such a list.
  */
 public class HostnameCheckingTrustManager implements X509TrustManager {
 
@@ -30,7 +38,7 @@
 
   private static final HostnameChecker HOSTNAME_CHECKER = new HostnameChecker();
 
-  private final String expectedHostname;
+  private final List<String> expectedHostnames;
   private final X509TrustManager wrappedTrustManager;
 
   /**
@@ -42,12 +50,43 @@
    *            Trust manager to use for certificate validation
    */
   public HostnameCheckingTrustManager(String expectedHostname, X509TrustManager wrappedTrustManager) {
-    if (null == expectedHostname)
-      throw new IllegalArgumentException("expectedHostname must not be null");
-    if (expectedHostname.trim().length() == 0)
-      throw new IllegalArgumentException("expectedHostname must not be empty");
+    this(Collections.singletonList(expectedHostname), wrappedTrustManager);
+  }
+
+  private HostnameCheckingTrustManager(List<String> expectedHostnames, X509TrustManager wrappedTrustManager) {
+    for (String expectedHostname : expectedHostnames) {
+      if (null == expectedHostname)
+        throw new IllegalArgumentException("expectedHostname must not be null");
+      if (expectedHostname.trim().length() == 0)
+        throw new IllegalArgumentException("expectedHostname must not be empty");
+    }
     if (null == wrappedTrustManager)
       throw new IllegalArgumentException("wrappedTrustManager must not be null");
+    List<String> resolvedHostnames = new ArrayList<String>();
+    for (String expectedHostname : expectedHostnames) {
+      resolvedHostnames.add(resolveHostname(expectedHostname));
+    }
+    this.expectedHostnames = resolvedHostnames;
+    this.wrappedTrustManager = wrappedTrustManager;
+  }
+
+  /**
+   * Creates a trust manager for a peer that is known under several host names.
+   *
+   * @param expectedHostnames
+   *            Host names of the target server/peer, at least one of which
+   *            its certificate has to match.
+   * @param wrappedTrustManager
+   *            Trust manager to use for certificate validation
+   */
+  public static HostnameCheckingTrustManager forHostnames(Collection<String> expectedHostnames,
+      X509TrustManager wrappedTrustManager) {
+    if (null == expectedHostnames || expectedHostnames.isEmpty())
+      throw new IllegalArgumentException("expectedHostnames must not be null or empty");
+    return new HostnameCheckingTrustManager(new ArrayList<String>(expectedHostnames), wrappedTrustManager);
+  }
+
+  private static String resolveHostname(String expectedHostname) {
     // a short name without dots or colons is resolved to its canonical host name
     if (expectedHostname.lastIndexOf('.') == -1
         && expectedHostname.lastIndexOf(':') == -1) {
@@ -60,8 +99,7 @@
         log.error("Security exception (while get a canonical host name for : " + expectedHostname + ")", e);
       }
     }
-    this.expectedHostname = expectedHostname;
-    this.wrappedTrustManager = wrappedTrustManager;
+    return expectedHostname;
   }
 
   @Override
@@ -84,17 +122,20 @@
   private void matchName(X509Certificate[] x509Certificates) throws CertificateException {
     boolean matched = false;
     if (null != x509Certificates && x509Certificates.length > 0) {
-      try {
-        HOSTNAME_CHECKER.match(expectedHostname, x509Certificates[0]);
-        matched = true;
-      } catch (CertificateException e) {
-        log.debug("Could not match remote hostname.", e);
+      for (String expectedHostname : expectedHostnames) {
+        try {
+          HOSTNAME_CHECKER.match(expectedHostname, x509Certificates[0]);
+          matched = true;
+          break;
+        } catch (CertificateException e) {
+          log.debug("Could not match remote hostname.", e);
+        }
       }
     }
 
     if (!matched) {
-      throw new CertificateException("None of presented certificates matched expected host name "
-          + expectedHostname);
+      throw new CertificateException("None of presented certificates matched expected host "
+          + (expectedHostnames.size() == 1 ? "name " + expectedHostnames.get(0) : "names " + expectedHostnames));
     }
   }
 }
